The About dialog shows a banner with the application name and version, plus three links, but nothing about the environment it is running in. Anyone describing a problem has to find the Java version, operating system and memory limit somewhere else and retype them. The dialog should list the Java version and vendor, virtual machine, operating system, locale and maximum memory. One click should copy that list to the clipboard as plain text, headed by the banner title. If the clipboard is unavailable, the user should hear a beep. The links, OK and help must behave as they do today.

The dialog's content panel currently receives one thing of substance at its centre: a column of three link buttons, added in the order button2, button1, button3. The banner above it is built with a title ending in 1.0, a sentence of description and a logo. None of that depends on the machine, so the dialog looks the same on every installation and says nothing about the Java runtime or the operating system underneath.

That is a real gap for a desktop tool, because the About box is the usual place to look when someone asks which version and which platform. The banner answers the first half only. The second half has to come from a terminal or a system settings window, and even the title has to be retyped, since the dialog offers nothing that copies it.

I want two things that share one source: a list on screen and a plain text form for the clipboard. If each were written separately, a row added to one could easily be forgotten in the other. So a single method, collectRuntimeDetails, returns label and value pairs, createRuntimePanel turns them into labels, and formatDetails turns them into lines. Adding a row later means touching one spot.

Most rows are system properties, so I describe them in a small table, RUNTIME_PROPERTIES, where each row starts with its label and continues with the property keys that form the value. The values of one row are joined with single spaces. With os.name as Linux, os.version as 5.15.0 and os.arch as amd64, the present dialog shows nothing of these, while the new one shows Operating system next to Linux 5.15.0 amd64. In the copied text the same row reads Operating system: Linux 5.15.0 amd64.

The keys I use are standard ones that a Java runtime is expected to define, but a property can still be cleared by code or by an unusual runtime. Asking for each key with the fallback unknown keeps the word null out of the list, and a missing part costs only itself. If os.arch were absent in the example above, the row would read Linux 5.15.0 unknown, which is still useful and honest about what could not be determined.

Two rows are not plain property lookups. The locale comes from Locale.getDefault(), for instance fr_FR. The memory limit comes from Runtime.maxMemory(), in bytes, and I divide by 1024 twice to get megabytes, so 536870912 becomes 512 MB. That method returns Long.MAX_VALUE when there is no inherent limit, and a blind division would then print 8796093022207 MB, which looks like a fault. I test for that value and show no limit instead.

For the display I considered a read-only text area, which would let people select part of the text. The trouble is focus: a text area can take it, and with focus there the Enter key goes to the text component first. The comment in the button panel states that Escape and Enter both run the OK action, and I do not want to weaken that. Plain labels never take keyboard focus in normal traversal, so they avoid the question, and copying is served by a dedicated button.

A single grid of two columns would make both columns as wide as the widest cell, and a virtual machine name with its version can be long. I therefore use two grids of one column each, labels at the leading edge and values in the centre. Both hold the same number of rows and get the same height, so the rows line up while each column keeps a width of its own. The whole group goes at PAGE_END of the content panel, so the links keep their place in the centre and their order.

The copied text needs the application name and version, otherwise it only answers half of the question. Repeating the title as a second string would invite the two to drift apart at the next release. I prefer to read it back from the banner with getTitle() when the banner is built and keep it in a field, bannerTitle. The list on screen does not repeat it, as the banner already stands above it, but the copied text starts with it.

That brings in an ordering point. The base dialog calls the factory methods itself, and I would rather not rely on the banner being built before the other panels. The title is read only when the user clicks the copy button, and by then the dialog is on screen with all its parts built. For the same reason the field has no initializer: if the base constructor ever ran the factories, an explicit initial value would overwrite what the banner had stored.

The copy button joins the existing button panel with the OTHER_BUTTON role, so the panel chooses its position as it does for the buttons already there. Its mnemonic is set after the action, because assigning an action to a Swing button resets the mnemonic from that action. The help button follows the same order. Clicking copy leaves the dialog open and does not touch its result, so OK remains the way to finish.

The system clipboard can be temporarily unavailable, typically while another program holds it, and setContents then throws IllegalStateException. Left alone, that would end up in the event thread's default handling, and the user would believe the copy had worked. I catch exactly that exception, print the trace and beep. The user can simply click again. I do not catch anything broader, since other failures there would be programming errors.

Details are collected once for display and again for copying. The properties, locale and memory limit do not normally move while a program runs, so both readings should agree, and collecting them costs next to nothing. Callers notice no change in how they use the action: the help menu and the bar each construct it from the environment object, and that constructor is untouched. What they do get is a taller dialog with one more button.

A test should pin the copied text first: the first line equals the banner title, then come six lines, each with its label, a colon and a space, ending with the memory row. It should clear one property and expect unknown in its position, and check that the labels on screen carry the same values as the copied lines. Focus and Enter are better checked by hand: open the dialog, press Enter, and it should close as affirmed. The unlimited memory case depends on the runtime, so it is probably covered only by reading the condition.

@@ -17,9 +17,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -68,6 +74,16 @@
 	 * Mnemonic for accessing action through keyboard.
 	 */
 	private static final int MNEMONIC_KEY_ABOUT = KeyEvent.VK_A;
+
+	/**
+	 * Runtime details listed in the dialog, in display order. Each row holds a
+	 * label followed by the system properties that make up its value.
+	 */
+	private static final String[][] RUNTIME_PROPERTIES = {
+			{ "Java version", "java.version" },
+			{ "Java vendor", "java.vendor" },
+			{ "Virtual machine", "java.vm.name", "java.vm.version" },
+			{ "Operating system", "os.name", "os.version", "os.arch" } };
 
 	/**
 	 * Constructeur qui initialise la classe à partir des paramètres passés
@@ -127,6 +143,12 @@
 	public class AboutDialog extends StandardDialog {
 
 		/**
+		 * The title shown in the banner, repeated as the first line of the
+		 * copied details. Set when the banner is built.
+		 */
+		private String bannerTitle;
+
+		/**
 		 * Creates a modeless, non-dependent <code>AboutDialog</code>.
 		 * 
 		 * @param frame
@@ -153,6 +175,8 @@
 					"TallaTec is a free graph-based visual tool, developed in Java, "
 							+ "for building Conceptual Graphs knowledge bases represented in a XML format.\n",
 					IconFactory.getImageIcon("logo_tallatec4.png"));
+			// Kept so that the copied details name the same version as the banner.
+			bannerTitle = headerPanel.getTitle();
 
 			// Style 0 is Font.PLAIN, at 11 points.
 			headerPanel.setFont(new Font("Tahoma", 0, 11));
@@ -207,7 +231,66 @@
 			buttonPanel.add(button1);
 			buttonPanel.add(button3);
 			panel.add(buttonPanel, BorderLayout.CENTER);
+			panel.add(createRuntimePanel(), BorderLayout.PAGE_END);
 			return panel;
+		}
+
+		/**
+		 * Builds the panel that lists the runtime details, one row per detail.
+		 * 
+		 * @return the panel showing the runtime details.
+		 */
+		private JComponent createRuntimePanel() {
+			// Two grids of one column keep the rows aligned while each column has its own width.
+			JPanel labels = new JPanel(new GridLayout(0, 1, 0, 2));
+			JPanel values = new JPanel(new GridLayout(0, 1, 0, 2));
+			for (String[] detail : collectRuntimeDetails()) {
+				labels.add(new JLabel(detail[0]));
+				values.add(new JLabel(detail[1]));
+			}
+			JPanel runtimePanel = new JPanel(new BorderLayout(10, 0));
+			runtimePanel.setBorder(BorderFactory.createTitledBorder("Runtime details"));
+			runtimePanel.add(labels, BorderLayout.LINE_START);
+			runtimePanel.add(values, BorderLayout.CENTER);
+			return runtimePanel;
+		}
+
+		/**
+		 * Collects the details of the running environment.
+		 * 
+		 * @return the details in display order, each one a label and its value.
+		 */
+		private List<String[]> collectRuntimeDetails() {
+			List<String[]> details = new ArrayList<String[]>();
+			for (String[] row : RUNTIME_PROPERTIES) {
+				StringBuilder value = new StringBuilder();
+				for (int i = 1; i < row.length; i++) {
+					if (i > 1) {
+						value.append(' ');
+					}
+					value.append(System.getProperty(row[i], "unknown"));
+				}
+				details.add(new String[] { row[0], value.toString() });
+			}
+			details.add(new String[] { "Locale", Locale.getDefault().toString() });
+			// maxMemory() returns Long.MAX_VALUE when the virtual machine has no inherent limit.
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			details.add(new String[] { "Maximum memory",
+					maxMemory == Long.MAX_VALUE ? "no limit" : (maxMemory / 1024 / 1024) + " MB" });
+			return details;
+		}
+
+		/**
+		 * Formats the banner title and the runtime details as plain text.
+		 * 
+		 * @return the title followed by one line per detail.
+		 */
+		private String formatDetails() {
+			StringBuilder text = new StringBuilder(bannerTitle);
+			for (String[] detail : collectRuntimeDetails()) {
+				text.append('\n').append(detail[0]).append(": ").append(detail[1]);
+			}
+			return text.toString();
 		}
 
 		/**
@@ -254,6 +337,25 @@
 			// charAt(0) needs a non-empty mnemonic string; an empty resource value throws
 			// StringIndexOutOfBoundsException.
 			helpButton.setMnemonic(resourceBundle.getString("Button.help.mnemonic").charAt(0));
+
+			// Copying leaves the dialog open and does not change its result.
+			JButton copyButton = new JButton();
+			copyButton.setName("COPY");
+			buttonPanel.addButton(copyButton, ButtonPanel.OTHER_BUTTON);
+			copyButton.setAction(new AbstractAction("Copy details") {
+				public void actionPerformed(ActionEvent e) {
+					try {
+						StringSelection contents = new StringSelection(formatDetails());
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+					} catch (IllegalStateException ex) {
+						// The clipboard is unavailable, for instance held by another program.
+						ex.printStackTrace();
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+			// Set after the action, which resets the mnemonic.
+			copyButton.setMnemonic(KeyEvent.VK_C);
 
 			// Escape (cancel) and Enter (default) both run the OK action, so every keyboard way of
 			// closing records RESULT_AFFIRMED.
